The test helper can run the main looper only up to the present moment, so anything a screen posts with a delay never happens in a test. Tests need a way to let a chosen time pass without really waiting, with resulting requests answered too.

The comment on idle() says plainly what it covers: it runs the main looper until no request is in flight and nothing is due now, and delayed posts stay queued. That is the right default, since a test should not jump ahead by accident. But the helper offers nothing for the opposite wish. A test that wants to see a delayed step has to reach for the looper's shadow itself and remember to settle requests around it.

I add idleFor(long millis) beside idle() and leave idle() alone, because tests such as DraftsListActivityTest and ReceiveActivityTest call StandIn.idle() and count on its present meaning. Making idle() run delayed posts as well would change what those tests observe. Sleeping is no answer either: the main looper is paused, and its clock moves only when a test moves it. The shadow looper already has idleFor with a TimeUnit, so the new method only has to put it between two calls of idle().

Both of those calls matter. Suppose a reply still under way posts something with a delay of 1500 ms. If the clock moved first, the 1500 ms could be over before that post existed, and it would remain queued. Settling first puts it on the queue, and then idleFor(1500) runs it, while idleFor(1499) leaves it there. With idle() alone it stays queued however often it is called. The second idle() follows any request the delayed post starts, so the test sees the answered state.

One limit belongs in the comment. A reply to a request started during the advance may only be handled once the time is over, so a further delay it posts can remain queued, and a test of such a chain calls the method again. A test should pin down the 1499 and 1500 boundary, and that a request sent from a delayed post is answered on return.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 
@@ -93,8 +94,22 @@
     }
 
     /**
+     * Settles everything as idle() does, then lets this much time pass on the main looper's clock,
+     * so that posts delayed up to then run in their order, and settles the requests they start.
+     * The test does not wait for real. A reply to such a request may be handled only when the time
+     * is over: what it posts with a delay of its own can stay queued, call this again for it.
+     */
+    public static void idleFor(long millis) {
+        // First the replies under way: a delayed post of theirs must be queued before time passes.
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    /**
      * Runs the main looper until no request is in flight and nothing is due on it now
-     * (replies that start further requests are followed too). Delayed posts stay queued.
+     * (replies that start further requests are followed too). Delayed posts stay queued:
+     * idleFor(long) runs those.
      */
     public static void idle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
